The friends query always hands the game the whole friend list, even though each entry already says whether that friend plays the game (status "0"). Games that only want to show friends who already play have to filter the list themselves. Add an option when starting the query to get only those friends. The filter must survive the automatic retry, and existing two-argument calls must behave exactly as today.

Today queryFbList(act, cb) stores the callback in the static mCb and the activity in mAct, then sends the request on a worker thread. handleQueryResponse builds one FacebookFriendsBean per element of the server's data array. bIsKarma is true only when the item's status is exactly "0". Every bean goes into the list passed to onSuccess, whatever its flag. Nothing on the way lets a caller limit the list. A game that only shows playing friends gets back everything and has to throw most of it away.

I will add an overload queryFbList(act, cb, onlyPlaying), and the existing two-argument method will delegate to it with false. The test code that calls queryFbList(activity, friendsCB) keeps compiling and gets the full list as before. The flag has to reach handleQueryResponse, which runs on the worker thread. It also has to reach retryQuery, which starts the whole query again from the saved state. That state already lives in statics (mCb, mAct), so I will add a static mOnlyPlaying, set on the same line where mCb is replaced. I also considered stamping the flag into the response JSON the way the uid is stamped. That would still leave retryQuery unable to pass it on without changing its public signature, so a static that matches how the callback is handled is simpler.

The filter sits in the loop right after bIsKarma is computed: when mOnlyPlaying is set and bIsKarma is false, the item is skipped. The rule for building each bean does not change; only which beans reach the list. retryQuery currently calls queryFbList(mAct, mCb). After the change that call would go through the two-argument method and quietly reset the filter to false on the retry, so it has to pass mOnlyPlaying explicitly. The retry comment changes to say the filter is reused too. Sharing the static follows the existing rule for mCb: the latest caller's choice wins for any result still pending. An empty filtered list is still a non-null list, so callbackCp reports it through onSuccess, which matches how an empty full list is handled now.

Example: the data array holds one item with status "0" and one with status "1". Today, and with the two-argument call after the change, onSuccess gets two beans, the first with the last flag true and the second false. With queryFbList(act, cb, true) onSuccess gets only the first bean. If every item has status "1", or no status at all, the filtered call delivers an empty list with success.

A test should pin down that the two-argument call still returns every entry. It should also check that the three-argument call with true drops entries whose status is not exactly "0", including a missing status. A third case should make the first response a non-200 HTTP status and check that the retried query still applies the filter.

@@ -42,6 +42,11 @@
 	 * including results of retries.
 	 */
 	private static FacebookFriendsCB mCb;
+	/**
+	 * Replaced together with mCb by every queryFbList call, so retries keep the same filter. When
+	 * true, only friends whose status is "0" are delivered.
+	 */
+	private static boolean mOnlyPlaying = false;
 	private static Activity mAct;
 	public static final String CODE = "code";
 	public static final String MESSAGE = "message";
@@ -66,8 +71,17 @@
 	 * silently and drops the previous callback.
 	 */
 	public static void queryFbList(Activity act,FacebookFriendsCB cb){
+		queryFbList(act, cb, false);
+	}
+	
+	/**
+	 * Same as queryFbList(act, cb), but with onlyPlaying true the delivered list holds only the
+	 * friends whose status is "0", that is the beans built with the last flag set.
+	 */
+	public static void queryFbList(Activity act,FacebookFriendsCB cb,boolean onlyPlaying){
 		GameUtils.uploadSDKInnerEvent(act, "sdk_query_user_friends_begin", null, "sdk_user_friends", "");
 		mCb = cb;
+		mOnlyPlaying = onlyPlaying;
 		if(mCb==null){
 			return;
 		}
@@ -164,6 +178,10 @@
 								if(isPlay.equals("0")){
 									bIsKarma = true;
 								}
+								// With the filter on, friends not marked as playing are left out.
+								if(mOnlyPlaying&&!bIsKarma){
+									continue;
+								}
 								FacebookFriendsBean bean = new FacebookFriendsBean(fbId,
 										fbNickName, fbIconInvite, karmaId, karmaIcon, karmaName, bIsKarma);
 								list.add(bean);
@@ -211,7 +229,7 @@
 	
 	/**
 	 * On the first failed response the counter becomes 1 and queryFbList runs again with the saved
-	 * activity and callback. If that also fails, the counter becomes 2 and the game gets the
+	 * activity, callback and filter. If that also fails, the counter becomes 2 and the game gets the
 	 * failure. The counter returns to 0 only when callbackCp delivers.
 	 */
 	public static void retryQuery(final int code,final String msg){
@@ -219,7 +237,7 @@
 		if(retryQueryFbListTimes>1){
 			callbackCp(null, null, code, msg);
 		}else{
-			queryFbList(mAct, mCb);
+			queryFbList(mAct, mCb, mOnlyPlaying);
 		}
 	}
 
